The messages row in the left navigation drawer never shows a count. The fragment looks up the messages badge view when it builds its layout, but nothing ever writes to it. The downloads, uploads and saved-files rows all get their numbers. Hosts need a way to show how many unread private messages are waiting, through a public `setMessagesCounter(int)` method. The badge should follow the same rules as the other counters: a positive number is shown, and zero or less hides the badge. A count handed in before the drawer's view exists must still appear once the view is built.

The fragment caches four badge views in onCreateView: downloads, uploaded, saved files and messages. Three of them have a private helper, counterDownloadedFiles, counterUploadedFiles and counterSavedFiles. Each helper writes the number and makes the badge VISIBLE when the count is positive. Otherwise it sets the badge INVISIBLE and leaves the old text in place. onActivityCreated feeds those three from SessionManager's Pref counters. mCounterMessagesTextView is assigned and then never touched again, so the messages row can never carry a number. That is the gap to close.

The other counters are pulled from SessionManager, but I have no message counter to pull from there. Inventing a getter would mean relying on something this class does not call today. Instead, the fragment should be told the number. A public setMessagesCounter(int) lets whichever host knows about unread messages push the value in. The message screens are the obvious candidates, and probably the host activities in general, since each one already implements getMenuPosition for this fragment. Pushing also fits the data better: unread counts change when messages are fetched, not only when the drawer is dragged. So there is no reason to hook this into the onDrawerStateChanged refresh.

The badge logic itself should be a private counterMessages(int) that mirrors the other three exactly. It shows the text and uses VISIBLE for a positive count, and INVISIBLE for zero or below. I keep INVISIBLE rather than GONE so the messages row keeps the same layout space the other rows keep, and so the four badges behave alike.

Timing is the main edge case. A host may call setMessagesCounter before the fragment has inflated its view, for example right after adding the fragment. To handle that, the setter stores the value in a new mMessagesCounter field that starts at 0. It touches the badge only when getView() is non-null, the same check onTransferChange already uses before it rebuilds the header. onActivityCreated runs after onCreateView has assigned mCounterMessagesTextView. It applies the stored value right after counterUploadedFiles, so an early count shows up as soon as the view is there. If the view is rebuilt later, onActivityCreated probably runs again for it and reapplies the last known count.

With no host calling the setter, mMessagesCounter stays 0, and onActivityCreated sets the messages badge INVISIBLE. That matches what the other counters do with a zero count. If the layout starts that badge hidden, as it probably does since nothing ever filled it, nothing visible changes. I also add a short comment next to the new call in onActivityCreated. The comment just above it says the initial badge values come from the stored Pref counters, which is not true for this one.

Nothing else has to move. The header, the sync line, the click handling and the saved menu position do not touch this badge. Hosts that never call the setter behave as before. Every existing getMenuPosition override still compiles unchanged, because the new method only adds to the public surface.

Consider two examples. Suppose a host calls setMessagesCounter(5) while the drawer view exists. Today nothing exists to call and the badge stays empty. With the change, the badge reads "5" and is VISIBLE. If the host later calls setMessagesCounter(0), the badge becomes INVISIBLE while its text stays "5", just as counterDownloadedFiles behaves with 3 then 0. Now suppose setMessagesCounter(2) arrives before onCreateView. getView() is null, so only the field is set. When onActivityCreated runs, counterMessages(2) shows "2".

A test should pin down the show/hide rule for positive, zero and negative counts. It should also check that a value set before the view exists is applied in onActivityCreated, and that the setter updates the visible badge immediately once the view is there.

@@ -80,6 +80,12 @@
     private TextView mCounterSavedFilesTextView;
     private TextView mCounterMessagesTextView;
 
+    /**
+     * Unread message count last handed in by the host; kept so the badge can be filled in once
+     * the view exists, even when the count arrives before onCreateView.
+     */
+    private int mMessagesCounter = 0;
+
     private TextView mTextViewTransfer;
     private TextView mTextViewPoints;
 
@@ -118,6 +124,19 @@
             mCounterUploadedTextView.setVisibility(View.VISIBLE);
         } else {
             mCounterUploadedTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Same rule as the other badges: a positive count is written and shown, zero or a negative
+     * count hides the messages badge with INVISIBLE and leaves the old text in place.
+     */
+    private void counterMessages(int counter) {
+        if (counter > 0) {
+            mCounterMessagesTextView.setText(String.valueOf(counter));
+            mCounterMessagesTextView.setVisibility(View.VISIBLE);
+        } else {
+            mCounterMessagesTextView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -263,6 +282,9 @@
         counterSavedFiles(SessionManager.getInstance().getSavedFilesCounterPref());
         counterDownloadedFiles(SessionManager.getInstance().getDownloadedFilesCounterPref());
         counterUploadedFiles(SessionManager.getInstance().getUploadedFilesCounterPref());
+        // The messages badge has no stored counter; it shows whatever the host last handed in
+        // through setMessagesCounter, possibly before the view existed.
+        counterMessages(mMessagesCounter);
 
         refreshAvatar(SessionManager.getInstance().getAvatarUrl());
 
@@ -437,6 +459,19 @@
         }
     }
 
+    /**
+     * Lets the host show the number of unread messages on the messages row. The value is kept
+     * and applied right away when the view exists; otherwise onActivityCreated applies it. Zero or
+     * a negative count hides the badge like the other counters.
+     */
+    public void setMessagesCounter(int counter) {
+        mMessagesCounter = counter;
+
+        if (getView() != null) {
+            counterMessages(counter);
+        }
+    }
+
     @Override
     public void syncDataChanged(int actualOperation, SyncItem syncItem) {
         if (activity != null) {
